The load and show failure callbacks hand out bare numeric error codes, one of them written out twice, so a reader must guess what they mean and whether the repeats must match. Make each code's meaning clear and keep it in one place. The values sent must stay the same.

When a load fails, onResourceLoadFail passes a literal 0 to the mediation listener and a literal -999 to ReportManager. When a show fails, onShowFail passes -999 to ReportManager again. Nothing in the code ties the two -999 values together, and only a comment in the load callback says where each number goes. Someone changing one of them could easily miss the other, and load and show failures would then be reported under different codes without anyone intending it.

I give each number a name at the top of the class: one for what mediation receives, one for what the reports carry. Both callbacks receive a String but no numeric code, which is why a fixed value is used at all, and the comment on the report code can say so once. I considered taking a ready-made constant from the ads library for the 0. That would tie the value to a definition outside this class and add an import, for a change that should alter nothing. Merging the two codes into one is also wrong, because they go to different receivers and have different values.

The constants are private ints, so they are passed exactly as the int literals are today and no caller gains a new name to depend on. The comment in onResourceLoadFail repeats both numbers, so it has to be reworded, or it becomes a second place to keep in step. What it should still say is that the message goes only to the report.

For example, a load failure with the message "no fill" gives onAdFailedToLoad the code 0 and reportRequestAdError the code -999 with "no fill", both now and afterwards. A show failure with "expired" gives reportShowAdAdError -999 and "expired" in both cases, and the mediation listener still hears nothing. A test should pin those literal values rather than refer to the names, so that an accidental change to a constant is caught.

@@ -16,6 +16,14 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 public class InterstitialAdListener2 implements NewInterstitialListener {
+    /** Error code passed to the mediation listener for every failed load. */
+    private static final int MEDIATION_LOAD_ERROR_CODE = 0;
+    /**
+     * Error code reported for every failed load and failed show. It is fixed because the SDK's
+     * failure callbacks carry a message but no numeric code.
+     */
+    private static final int REPORT_ERROR_CODE = -999;
+
     MBNewInterstitialHandler handler;
     /**
      * Filled from the handler only in onResourceLoadSuccess, so shows and clicks report null if no
@@ -66,10 +74,9 @@
     }
 
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String str) {
-        // The failure reaches mediation as error code 0 and reaches the report as -999 with the
-        // SDK's message.
-        this.listener.onAdFailedToLoad(this.adapter, 0);
-        ReportManager.getInstance().reportRequestAdError(this.placementId, -999, str, this.adUnitId);
+        // Mediation gets only a fixed code; the SDK's message goes to the report alone.
+        this.listener.onAdFailedToLoad(this.adapter, MEDIATION_LOAD_ERROR_CODE);
+        ReportManager.getInstance().reportRequestAdError(this.placementId, REPORT_ERROR_CODE, str, this.adUnitId);
     }
 
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
@@ -84,7 +91,7 @@
 
     public void onShowFail(MBridgeIds mBridgeIds, String str) {
         // Show failures are only reported; the mediation listener is not told.
-        ReportManager.getInstance().reportShowAdAdError(this.placementId, -999, str, this.adUnitId);
+        ReportManager.getInstance().reportShowAdAdError(this.placementId, REPORT_ERROR_CODE, str, this.adUnitId);
     }
 
     public void onVideoComplete(MBridgeIds mBridgeIds) {
